When the SMS code dialog is closed and opened again for the same application, it always asks for a new SMS and starts the resend wait over, even if a message went out seconds earlier. The user gets two codes and cannot tell which one counts. Reopening with the same request details and phone number while the 60-second wait is still running should send nothing, tell the user that the SMS is already on its way, and carry on with the time left. Changed details, an elapsed wait or a code that has passed should still lead to a fresh SMS.

The resend wait belongs to the dialog instance today. The timer is a field built as an anonymous CountDownTimer with a fixed 60000 ms, started in the observer's success branch when validate is false, and cancelled in onDestroyView. Once the view is gone, nothing remembers that an SMS was sent, or when.

The first resume then calls autoValidateCode(validate) with validate still false, which is a plain send request. ConfirmReceiveCashActivity creates its dialog through newInstance with a bundle, so a user who closes the dialog and taps again probably gets a new instance, and a new instance always sends. The 60-second wait only holds for someone who keeps the dialog open.

Take a user who opens the dialog, gets a code, closes it to recheck the amount and returns 20 seconds after the send succeeded. Under the present lines a second request goes out and, if it succeeds, the label starts again near 60. With the new lines 40000 ms are left, no request goes out, and the label carries on from about 40 seconds. If the user returns after 75 seconds, the remainder is clamped to 0 and the dialog sends at once, just as it does now.

The memory has to outlive the fragment, so I keep it in the companion object: the details of the last successful send and the moment it succeeded. Saved instance state would not help, because a dialog made by newInstance starts without any. Handing the remaining time to the caller to pass back in would work, but it would push a concern of this dialog into the activity and add to the bundle contract. Persistent storage is more than a one-minute wait deserves. After a process restart the dialog simply sends again, which is today's behaviour.

Remembering only a time would be wrong. If the user closes the dialog, picks another bank card and returns, the earlier code may not fit the new request, so that opening has to send. The comparison therefore covers every detail that goes into the request from the arguments, plus mobileNo, since a changed phone number means the earlier message went somewhere else.

To keep the comparison and the request from drifting apart, both should read the same set of fields. I move the seven argument-based entries out of autoValidateCode into requestFields and let both sides use it. The keys, the fallbacks for missing arguments and the order in the map stay as they are: buriedFieldsJson still follows otherFee, and verifyCode is still handled afterwards. buriedFieldsJson stays out of the comparison because it seems to describe page tracking, and it could differ between two openings of the very same application.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed real time only moves forward and also counts while the device sleeps, so a phone put down for two minutes comes back with the wait over.

The timer needs a variable length, so the fixed object becomes a nullable field filled by startCountDown. That function cancels any earlier timer, disables tvSendCode and starts a new one for the given number of milliseconds. The texts on the label and the one-second tick remain. With 39500 ms left the label reads "剩余39s", by the same integer division as before, and onFinish still restores "重新发送" and enables the button. onDestroyView keeps cancelling the timer, now through a safe call since there may never have been one.

I record the send in onSuccess and not when the request leaves. A failed send must not lock anyone out: if the result comes back empty, nothing is stored and the next opening tries again. The same holds if the dialog goes away before the answer arrives. That costs a possible extra SMS in a narrow window, which I prefer to a user waiting for a message that never went out.

After a successful verification the record has to go. The code is presumably spent by then, so if the pass callback leads to a step that fails and the dialog opens again inside the minute, holding back the SMS would leave the user with nothing usable. I clear the record before invoking the callback, so even a callback that opens another dialog straight away finds a clean state.

Skipping the send silently could confuse, because the user is used to a toast on opening. In that case I show "短信已发送，请输入收到的验证码", which says that the message is already out and what to do next. The existing "短信发送成功" stays tied to a real send.

One record is enough. If someone opens the dialog for order A, then for order B, and then A again within a minute, A sends once more, which is no worse than today. The companion only holds strings, numbers and a timestamp, so it keeps no view or fragment alive, and it is touched from lifecycle and observer callbacks on the main thread, so it needs no locking. A dialog with null arguments has no details to compare, gets a remainder of 0 and ends in autoValidateCode, which does nothing without arguments.

One thing to check is recreation after a configuration change. The arguments would match, so the running wait is picked up, which is what I want. But if the view model replays its last response to the new observer, the success branch runs again and stores a later time, so a further opening might wait longer than it should. That depends on how autoVerifyCodeResponse is implemented; the present code would react to such a replay too, by starting its full countdown.

Tests should pin down the openings: same details within 60 seconds gives no request, a disabled button and the remaining time; the same details at 60 seconds or later gives a request; a different bankCardId or mobileNo gives a request straight away; and an opening after a passed code gives a request. A further check should compare the parameters passed to autoVerifyCode for a send and a verification with today's, since the way the map is built changes while its content must not.

@@ -2,7 +2,9 @@
  * A centered dialog collects an SMS verification code before a loan application can go on. On its
  * first resume it shows the masked phone number and agreement links from the arguments, wires the
  * listeners, subscribes to the view model's result and sends a request without a code, which the
- * observer treats as an SMS send. The `validate` flag records whether the last request carried a
+ * observer treats as an SMS send. If an SMS for the same request went out less than 60 seconds
+ * ago, from this or an earlier dialog, it sends nothing and continues the countdown for the time
+ * that is left. The `validate` flag records whether the last request carried a
  * code. The shared observer uses that flag to choose between starting the 60-second resend
  * countdown and calling the pass callback and then dismissing. Callers create it with newInstance
  * and chain onSmsPassCallBack.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,9 +44,23 @@
 
         const val AGREEMENT_LIST = "agreement_list"
 
+        /** How long the user waits after one SMS before another can be sent. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val TICK_INTERVAL_MS = 1000L
+
         /**
-         * The bundle should carry the keys read in initView and autoValidateCode; with a null
-         * bundle both skip their work, so no code is requested.
+         * What the last SMS was sent for, or null when there is none to wait for. Kept here and
+         * not in the fragment, because every opening creates a new dialog.
+         */
+        private var lastSmsRequest: Map<String, Any?>? = null
+
+        /** When that SMS was sent, in SystemClock.elapsedRealtime() time. */
+        private var lastSmsTime: Long = 0L
+
+        /**
+         * The bundle should carry the keys read in initView and requestFields; with a null
+         * bundle nothing is read from it, so no code is requested.
          */
         fun newInstance(bundle: Bundle?): InfoAddsDialog {
             val fragment = InfoAddsDialog()
@@ -82,28 +99,28 @@
     }
 
     /**
-     * Builds the request from the arguments each time; a missing product_id reads as 0, and a
-     * missing string reads as null.
+     * The request fields that come from the arguments; a missing product_id reads as 0, and a
+     * missing string reads as null. Also used to tell whether two SMS requests are the same.
+     */
+    private fun requestFields(args: Bundle): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "orderNo" to args.getString("order_no"),
+            "quota" to args.getString("quota"),
+            "loanTerm" to args.getString("loanTerm"),
+            "bankCardId" to args.getString("bankCardId"),
+            "loanProductId" to args.getInt("product_id"),
+            "totalInterest" to args.getString("totalInterest"),
+            "otherFee" to args.getString("otherFee"),
+        )
+    }
+
+    /**
+     * Builds the request from the arguments each time.
      */
     private fun autoValidateCode(isVerify: Boolean) {
         arguments?.let {
-            val orderNo = it.getString("order_no")
-            val quota = it.getString("quota")
-            val loanTerm = it.getString("loanTerm")
-            val bankCardId = it.getString("bankCardId")
-            val productId = it.getInt("product_id")
-            val totalInterest = it.getString("totalInterest")
-            val otherFee = it.getString("otherFee")
-            val params = mutableMapOf<String, Any?>(
-                "orderNo" to orderNo,
-                "quota" to quota,
-                "loanTerm" to loanTerm,
-                "bankCardId" to bankCardId,
-                "loanProductId" to productId,
-                "totalInterest" to totalInterest,
-                "otherFee" to otherFee,
-                "buriedFieldsJson" to PointBuriedPageList.getFromPageAndCurrentPageJson(),
-            )
+            val params = requestFields(it)
+            params["buriedFieldsJson"] = PointBuriedPageList.getFromPageAndCurrentPageJson()
             // For verification the code is the current text of etCode; for a send request the map
             // goes out with no verifyCode entry.
             if(isVerify) {
@@ -192,19 +209,51 @@
         }
     }
 
-    /**
-     * Counts down 60 s in 1 s ticks. At 59500 ms left the label reads "剩余59s". When it finishes,
-     * the send button is enabled again.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvSendCode.text = "剩余" + (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            binding.tvSendCode.text = "重新发送"
-            binding.tvSendCode.isEnabled = true
-        }
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button and counts down the given time in 1 s ticks. At 59500 ms left the
+     * label reads "剩余59s". When it finishes, the send button is enabled again.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        binding.tvSendCode.isEnabled = false
+        mCountDownTimer = object : CountDownTimer(millis, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendCode.text = "剩余" + (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                binding.tvSendCode.text = "重新发送"
+                binding.tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Identifies what an SMS is sent for: the request fields and the phone number. Null without
+     * arguments, as nothing is sent then.
+     */
+    private fun smsRequestKey(): Map<String, Any?>? {
+        return arguments?.let { requestFields(it) + ("mobileNo" to it.getString("mobileNo")) }
+    }
+
+    private fun rememberSmsSent() {
+        lastSmsRequest = smsRequestKey()
+        lastSmsTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left of the wait after the last SMS, or 0 when that SMS was sent for something
+     * else or the wait is over.
+     */
+    private fun resendWaitLeft(): Long {
+        val key = smsRequestKey()
+        if (key == null || key != lastSmsRequest) {
+            return 0L
+        }
+        val passed = SystemClock.elapsedRealtime() - lastSmsTime
+        return (RESEND_INTERVAL_MS - passed).coerceAtLeast(0L)
     }
 
     private fun subscribeUi() {
@@ -218,10 +267,12 @@
             override fun onSuccess(data: String?) {
                 if (!validate){
                     ToastUtils.showShort("短信发送成功")
-                    binding.tvSendCode.isEnabled = false
-                    mCountDownTimer.start()
+                    rememberSmsSent()
+                    startCountDown(RESEND_INTERVAL_MS)
                 }
                 else{
+                    // The code is used now, so the next opening has to ask for a new one.
+                    lastSmsRequest = null
                     onSmsVerificationPassed?.invoke()   // 短信验证码校验成功
                     dismiss()
                 }
@@ -246,7 +297,7 @@
     override fun onDestroyView() {
         // Stops the timer before the view goes away, so onTick and onFinish do not write to views
         // of a destroyed binding.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -283,9 +334,17 @@
             initView()
             initListener()
             subscribeUi()
-            // validate is still false on the first resume, so this sends the SMS as soon as the
-            // dialog opens.
-            autoValidateCode(validate)
+            // An SMS sent for the same request moments ago is still good, so only the rest of its
+            // wait is shown.
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                ToastUtils.showShort("短信已发送，请输入收到的验证码")
+                startCountDown(waitLeft)
+            } else {
+                // validate is still false on the first resume, so this sends the SMS as soon as
+                // the dialog opens.
+                autoValidateCode(validate)
+            }
         }
     }
 
